The click handler that opens the selection dialog is written as two near-identical switch branches. They differ only in the null-check label and in which selection action receives the result. The order of `default` before `case 0` also needs a comment to stay readable. Collapse this into a single path with unchanged behaviour, so the index-to-action rule is stated once and the two cases cannot drift apart.

Today `onClick` switches on `this.index`. The `default` branch and the `case 0` branch each copy the activity and list into locals, then null-check both with `Intrinsics.checkNotNullParameter`, build an `ItemSelectDialog` and call `show()`. The only differences are two. First, the label passed for the list check is "$list" in one branch and "$listHyzk" in the other. Second, `case 0` passes a `MaritalStatusSelectAction` while the default passes a `ListItemSelectAction`. Everything else is repeated, and `default` comes first, so a comment is needed to reassure the reader that index 0 still reaches the marital-status branch. Any later change to how the dialog is built has to be made twice.

I want one straight-line body. It computes once whether the index is 0 and uses that to pick the check label and the action. The action can be chosen inline with a conditional expression in the `ItemSelectDialog` argument. Both action classes probably share the interface the dialog expects. As a method argument, the conditional is typed against the parameter, so I don't need to name that interface or add an import. Keeping a `switch` with a shared helper method was the other option the code suggests. But the helper would still need two call sites and the same label and action pair, so it would barely shrink anything. A boolean plus two conditionals says the rule directly: index 0 means marital status, anything else means the generic list action.

Behaviour must not move. The activity check still runs first with "this$0", and the list check still runs second. Its label is still "$listHyzk" for index 0 and "$list" otherwise, so the exception message stays the same. The action is still constructed only after both checks pass, because both checks are separate statements that run before the `ItemSelectDialog` expression is evaluated. That was already true when the `new` sat inline. Negative indexes and indexes above 1 behaved like the default before and still do, since the test is `== 0`. The activity registers this listener on two views, `relative5` and `text9`, and the public fields and constructor stay as they are, so those call sites compile and behave unchanged. The old comment about `default` being listed first no longer describes anything and goes away. The comment explaining the labels stays.

Take index 1 with a non-null list. Before, control falls to `default`, both checks pass, and a dialog opens with a `ListItemSelectAction`. After, `maritalStatus` is false, the label is "$list", and the same dialog opens with the same action. Now take index 0 with a null list. Before, `case 0` throws from the check labelled "$listHyzk" before any dialog exists. After, `maritalStatus` is true, the check uses "$listHyzk" and throws identically, and no action or dialog is constructed.

A test should pin down four things: index 0 yields a marital-status action, index 1 and some other value such as 5 yield the list action, and a null list reports "$listHyzk" for index 0 but "$list" for other indexes.

@@ -32,27 +32,16 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            // Default is listed first, but the switch still matches by value, so only index 0
-            // reaches the marital-status branch.
-            default: {
-                TellaTraHandleSixStepOneActivity tellaTraHandleSixStepOneActivity = this.activity;
-                List list = this.list;
-                Intrinsics.checkNotNullParameter(tellaTraHandleSixStepOneActivity, "this$0");
-                // Throws if the activity or the list is null, before the dialog is built. The
-                // "$list" and "$listHyzk" labels only change the error message.
-                Intrinsics.checkNotNullParameter(list, "$list");
-                new ItemSelectDialog(tellaTraHandleSixStepOneActivity, list, new ListItemSelectAction(tellaTraHandleSixStepOneActivity)).show();
-                return;
-            }
-            case 0: {
-                TellaTraHandleSixStepOneActivity tellaTraHandleSixStepOneActivity = this.activity;
-                List list = this.list;
-                Intrinsics.checkNotNullParameter(tellaTraHandleSixStepOneActivity, "this$0");
-                Intrinsics.checkNotNullParameter(list, "$listHyzk");
-                new ItemSelectDialog(tellaTraHandleSixStepOneActivity, list, new MaritalStatusSelectAction(tellaTraHandleSixStepOneActivity)).show();
-                return;
-            }
-        }
+        TellaTraHandleSixStepOneActivity tellaTraHandleSixStepOneActivity = this.activity;
+        List list = this.list;
+        // Only index 0 selects a marital status; every other index uses the generic list action.
+        boolean maritalStatus = this.index == 0;
+        Intrinsics.checkNotNullParameter(tellaTraHandleSixStepOneActivity, "this$0");
+        // Throws if the activity or the list is null, before the dialog is built. The
+        // "$list" and "$listHyzk" labels only change the error message.
+        Intrinsics.checkNotNullParameter(list, maritalStatus ? "$listHyzk" : "$list");
+        new ItemSelectDialog(tellaTraHandleSixStepOneActivity, list, maritalStatus
+                ? new MaritalStatusSelectAction(tellaTraHandleSixStepOneActivity)
+                : new ListItemSelectAction(tellaTraHandleSixStepOneActivity)).show();
     }
 }
